The unlock popup can only be chosen by matching the "logro" text against a chain of substring tests. The order of that chain is fragile, since several names contain others, and a sender that already knows which achievement it unlocked has no direct way to say so. A broadcast without any text is not handled cleanly either: it ends in the error path and can bring back a popup that was already dismissed. Senders should be able to name the achievement by its position with an int "logro_id" extra. The text should still work as before when no usable id is sent.

Today the receiver reads only the "logro" string extra. It first dismisses any previous dialog that is not pending. It then runs the text through thirty-one `contains` tests in a fixed order, and the first one that matches builds an `AchievementDialog` from `achievements.get(n)` and shows it. Every branch repeats the same two statements, creating the dialog from the entry's photo and name and then calling `show` with the tag "AchievementDialog". Only the index differs.

The weak point is that the position of an entry is only reachable through its name. The branch comments show how delicate this is. "Aprendiz de Coach" has to be caught at index 8 before the plain "Coach" test. The index 11 test has to exclude "Cinturón de Campeón", and the index 14 test has to exclude "Coach Experto". A sender that knows exactly which achievement it unlocked still has to send a string that survives this ladder. Any new name that contains an older one would quietly land on the wrong entry.

The missing-text case is worse. When a broadcast carries no "logro" extra, `logro` is null and the first `logro.contains` throws inside the try. The catch then calls `achievementDialog.setPending(true)` on whatever the field holds. If that was a dialog that had already been shown, it was dismissed a moment earlier because it was not pending. It is now flagged pending, so the next `onResume` on the tutorial-done path shows it again. If the field is still null, the catch itself throws.

The list already gives a stable key. The javadoc of `getAchievementsList` says ids run 0 to 30 in list order, so each entry's id equals its index, and the receiver's indices rely on that. Accepting the id directly therefore needs no new lookup. The position is the id. I read it with `intent.getIntExtra("logro_id", -1)`. The default of -1 means "no id", and a value stored under that key with another type also comes back as -1, so it falls back to the text.

The id is used only when it lies inside the list, `logroId >= 0 && logroId < achievements.size()`. I bound it by the list's real size rather than by 30. The list comes from `MyApplication` and is only rebuilt when it is null, so its length is whatever is stored there. An id outside the range is treated like a missing one, and the name decides. That keeps every sender that sends only text working exactly as it does now. A sender that sends both still gets the right popup even if its text would have matched a different branch.

After the id test comes an explicit `logro == null` branch. It logs and does nothing, so a broadcast with neither a usable id nor text no longer goes through the catch. The field stays as it was, and no dismissed popup gets revived as pending. This is the same outcome the comment already promises for text that matches no branch, so the comment now covers "no text at all" as well.

With two entry points choosing an index, the repeated pair of statements should live in one place. I add a private `showAchievement(int index)` that assigns `achievementDialog` and shows it. Every branch, including the new id branch, calls it. I keep the chain as it is rather than replacing it with a name-to-index map. Its order and its two exclusions are deliberate and documented, and turning it into a table would be a separate change with its own risks. Each branch shrinks to one call, and the tests, their order and the comments inside branches 11 and 14 stay as they are.

The helper lets exceptions escape, so the receiver's existing catch still handles a failing `show`, or an index past the end of a shorter list on the name path. Those cases behave exactly as before: the field is assigned before `show` runs, so a failed show leaves the new dialog flagged pending for `onResume`. The id path cannot go out of range because of the bounds check.

Here is a worked example. Take a broadcast with "logro" = "Cinturón de Campeón" and no id. Today the index 11 test is skipped because of its exclusion, and the text reaches index 29. With the new code `logroId` is -1, so the id test fails, `logro` is not null, and the same chain reaches `showAchievement(29)`. The result is the same entry 29. Now take a broadcast with only `logro_id` = 11. Today `logro` is null, so an exception is thrown and the previous dialog, if any, is dismissed and then marked pending. With the new code the first test passes because 11 is less than 31 on the default list, and entry 11 is shown.

The receiver's lead comment also has to change. It says the "logro" extra is matched by substring and the first matching branch picks the index. That is now only the fallback, so I reword it to put the id first. The comment at the top of the try changes the same way.

A few other comments depend on positions and now have a second reader. The `achievements` field javadoc says index n must be the achievement its branch names. It should add that n is also what a "logro_id" of n asks for. The javadoc of `getAchievementsList` says the receiver's fixed indices rely on the order, and it gains the extra. The inner warning about reordering entries should name senders of "logro_id" as something that must change with the list. The file's header comment gets one sentence so a reader of the class knows the id exists.

Nothing else moves. The dismissal before the try is unchanged, so an id-based unlock still replaces a shown popup the same way a text-based one does. Registration in `onStart`, the pending handling in `onResume`, and the `goHome`, `tabSelection` and `mHomeActivity` members that other parts of the program use are untouched. The Log line that echoes `logro` stays as it is, so its text is unchanged.

A test should send a broadcast with only `logro_id` = 29 and check that entry 29's name is shown. It should send "Coach Experto" with no id and still get 26. It should send an id of 40 with the text "Narrador" and get 24 through the fallback. It should send neither extra and check that no dialog is shown and no earlier dialog comes back as pending on resume. A case with both a valid id and conflicting text would pin down that the id wins.

One thing still to check is that no current sender already puts an unrelated int under "logro_id". That seems unlikely, since nothing in this class reads such a key today.

@@ -6,7 +6,8 @@
  * registers the receiver, and onDestroy unregisters it and closes Realm. onResume reads the user
  * loaded in onCreate to choose between goHome and the tutorial screen, and it shares the
  * achievementDialog field with the receiver so a popup that failed to show can be shown on a later
- * resume.
+ * resume. A broadcast may name the achievement by its position with an int "logro_id" extra
+ * instead of, or besides, its text.
  */
 package com.renlenix.combatespaceko.activity;
 
@@ -66,7 +67,7 @@
     private MyApplication myApplication;
     /**
      * The same list MyApplication holds. The receiver picks entries by position, so index n must
-     * be the achievement that its branch names.
+     * be the achievement that its branch names, and the one that a "logro_id" of n asks for.
      */
     private List<AchievementRealm> achievements;
     private BroadcastReceiver mBroadcastReceiver;
@@ -120,13 +121,16 @@
             myApplication.setAchievements(achievements);
         }
 
-        // Handles "logro_desbloqueado" broadcasts once onStart has registered it. The "logro"
-        // extra is matched by substring against fixed names, and the first matching branch picks
-        // an index into achievements and shows that entry's photo and name in a new dialog.
+        // Handles "logro_desbloqueado" broadcasts once onStart has registered it. An int
+        // "logro_id" extra inside the list picks that position of achievements directly. Without
+        // one, the "logro" extra is matched by substring against fixed names, and the first
+        // matching branch picks the index. Either way that entry's photo and name are shown in a
+        // new dialog.
         mBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String logro = intent.getStringExtra("logro");
+                int logroId = intent.getIntExtra("logro_id", -1);
                 Log.i(TAG, "Mensaje en Local Broadcastreceiver " + logro);
 
                 // Only one achievement dialog is kept at a time. A new unlock dismisses the
@@ -137,110 +141,86 @@
                 }
 
                 try {
-                    // Branch order matters because every test is a substring check. "Aprendiz de
+                    // A "logro_id" inside the list wins: it is the entry's position, which equals
+                    // its id, so no name test runs. Without one, the name decides, and branch
+                    // order matters because every test is a substring check. "Aprendiz de
                     // Coach" is caught at index 8 before the plain "Coach" test is reached. The
                     // index 11 and 14 tests exclude the longer names that contain theirs. A text
-                    // matching no branch shows nothing and leaves the field unchanged.
-                    if (logro.contains("Primer Asalto")) {
-                        achievementDialog = AchievementDialog.newInstance(achievements.get(0).getPhoto(), achievements.get(0).getName());
-                        achievementDialog.show(getSupportFragmentManager(), "AchievementDialog");
+                    // matching no branch, or no text at all, shows nothing and leaves the field
+                    // unchanged.
+                    if (logroId >= 0 && logroId < achievements.size()) {
+                        showAchievement(logroId);
+                    } else if (logro == null) {
+                        Log.i(TAG, "Logro sin nombre ni id valido " + logroId);
+                    } else if (logro.contains("Primer Asalto")) {
+                        showAchievement(0);
                     } else if (logro.contains("Apostador Novato")) {
-                        achievementDialog = AchievementDialog.newInstance(achievements.get(1).getPhoto(), achievements.get(1).getName());
-                        achievementDialog.show(getSupportFragmentManager(), "AchievementDialog");
+                        showAchievement(1);
                     } else if (logro.contains("Jab Novato")) {
-                        achievementDialog = AchievementDialog.newInstance(achievements.get(2).getPhoto(), achievements.get(2).getName());
-                        achievementDialog.show(getSupportFragmentManager(), "AchievementDialog");
+                        showAchievement(2);
                     } else if (logro.contains("Aprendiz de juez")) {
-                        achievementDialog = AchievementDialog.newInstance(achievements.get(3).getPhoto(), achievements.get(3).getName());
-                        achievementDialog.show(getSupportFragmentManager(), "AchievementDialog");
+                        showAchievement(3);
                     } else if (logro.contains("Amateur")) {
-                        achievementDialog = AchievementDialog.newInstance(achievements.get(4).getPhoto(), achievements.get(4).getName());
-                        achievementDialog.show(getSupportFragmentManager(), "AchievementDialog");
+                        showAchievement(4);
                     } else if (logro.contains("Voceador")) {
-                        achievementDialog = AchievementDialog.newInstance(achievements.get(5).getPhoto(), achievements.get(5).getName());
-                        achievementDialog.show(getSupportFragmentManager(), "AchievementDialog");
+                        showAchievement(5);
                     } else if (logro.contains("Tirar la toalla")) {
-                        achievementDialog = AchievementDialog.newInstance(achievements.get(6).getPhoto(), achievements.get(6).getName());
-                        achievementDialog.show(getSupportFragmentManager(), "AchievementDialog");
+                        showAchievement(6);
                     } else if (logro.contains("Fans del Boxeo")) {
-                        achievementDialog = AchievementDialog.newInstance(achievements.get(7).getPhoto(), achievements.get(7).getName());
-                        achievementDialog.show(getSupportFragmentManager(), "AchievementDialog");
+                        showAchievement(7);
                     } else if (logro.contains("Aprendiz de Coach")) {
-                        achievementDialog = AchievementDialog.newInstance(achievements.get(8).getPhoto(), achievements.get(8).getName());
-                        achievementDialog.show(getSupportFragmentManager(), "AchievementDialog");
+                        showAchievement(8);
                     } else if (logro.contains("Uppercut Derecho")) {
-                        achievementDialog = AchievementDialog.newInstance(achievements.get(9).getPhoto(), achievements.get(9).getName());
-                        achievementDialog.show(getSupportFragmentManager(), "AchievementDialog");
+                        showAchievement(9);
                     } else if (logro.contains("Visionario del Boxeo")) {
-                        achievementDialog = AchievementDialog.newInstance(achievements.get(10).getPhoto(), achievements.get(10).getName());
-                        achievementDialog.show(getSupportFragmentManager(), "AchievementDialog");
+                        showAchievement(10);
                     } else if (logro.contains("Campeón") && !logro.contains("Cinturón de Campeón")) {
                         // Reached only for a text with "Campeón" but not "Cinturón de Campeón".
                         // Without that exclusion the longer name would stop here and show entry 11
                         // instead of 29. "Campeonato Mundial" lacks the accented form, so it falls
                         // through to index 18.
-                        achievementDialog = AchievementDialog.newInstance(achievements.get(11).getPhoto(), achievements.get(11).getName());
-                        achievementDialog.show(getSupportFragmentManager(), "AchievementDialog");
+                        showAchievement(11);
                     } else if (logro.contains("Comentarista")) {
-                        achievementDialog = AchievementDialog.newInstance(achievements.get(12).getPhoto(), achievements.get(12).getName());
-                        achievementDialog.show(getSupportFragmentManager(), "AchievementDialog");
+                        showAchievement(12);
                     } else if (logro.contains("Boxeo Retro")) {
-                        achievementDialog = AchievementDialog.newInstance(achievements.get(13).getPhoto(), achievements.get(13).getName());
-                        achievementDialog.show(getSupportFragmentManager(), "AchievementDialog");
+                        showAchievement(13);
                     } else if (logro.contains("Coach") && !logro.contains("Coach Experto")) {
                         // Reached only for "Coach" without "Coach Experto". For example, "Coach
                         // Experto" skips this test and stops at index 26, while "Aprendiz de
                         // Coach" was already taken at index 8.
-                        achievementDialog = AchievementDialog.newInstance(achievements.get(14).getPhoto(), achievements.get(14).getName());
-                        achievementDialog.show(getSupportFragmentManager(), "AchievementDialog");
+                        showAchievement(14);
                     } else if (logro.contains("Gran Hook")) {
-                        achievementDialog = AchievementDialog.newInstance(achievements.get(15).getPhoto(), achievements.get(15).getName());
-                        achievementDialog.show(getSupportFragmentManager(), "AchievementDialog");
+                        showAchievement(15);
                     } else if (logro.contains("Gran Referi")) {
-                        achievementDialog = AchievementDialog.newInstance(achievements.get(16).getPhoto(), achievements.get(16).getName());
-                        achievementDialog.show(getSupportFragmentManager(), "AchievementDialog");
+                        showAchievement(16);
                     } else if (logro.contains("Medalla de Plata")) {
-                        achievementDialog = AchievementDialog.newInstance(achievements.get(17).getPhoto(), achievements.get(17).getName());
-                        achievementDialog.show(getSupportFragmentManager(), "AchievementDialog");
+                        showAchievement(17);
                     } else if (logro.contains("Campeonato Mundial")) {
-                        achievementDialog = AchievementDialog.newInstance(achievements.get(18).getPhoto(), achievements.get(18).getName());
-                        achievementDialog.show(getSupportFragmentManager(), "AchievementDialog");
+                        showAchievement(18);
                     } else if (logro.contains("Historias de Ring")) {
-                        achievementDialog = AchievementDialog.newInstance(achievements.get(19).getPhoto(), achievements.get(19).getName());
-                        achievementDialog.show(getSupportFragmentManager(), "AchievementDialog");
+                        showAchievement(19);
                     } else if (logro.contains("Cross de Acero")) {
-                        achievementDialog = AchievementDialog.newInstance(achievements.get(20).getPhoto(), achievements.get(20).getName());
-                        achievementDialog.show(getSupportFragmentManager(), "AchievementDialog");
+                        showAchievement(20);
                     } else if (logro.contains("Gran Juez")) {
-                        achievementDialog = AchievementDialog.newInstance(achievements.get(21).getPhoto(), achievements.get(21).getName());
-                        achievementDialog.show(getSupportFragmentManager(), "AchievementDialog");
+                        showAchievement(21);
                     } else if (logro.contains("Medalla de Oro")) {
-                        achievementDialog = AchievementDialog.newInstance(achievements.get(22).getPhoto(), achievements.get(22).getName());
-                        achievementDialog.show(getSupportFragmentManager(), "AchievementDialog");
+                        showAchievement(22);
                     } else if (logro.contains("Ring en Vivo")) {
-                        achievementDialog = AchievementDialog.newInstance(achievements.get(23).getPhoto(), achievements.get(23).getName());
-                        achievementDialog.show(getSupportFragmentManager(), "AchievementDialog");
+                        showAchievement(23);
                     } else if (logro.contains("Narrador")) {
-                        achievementDialog = AchievementDialog.newInstance(achievements.get(24).getPhoto(), achievements.get(24).getName());
-                        achievementDialog.show(getSupportFragmentManager(), "AchievementDialog");
+                        showAchievement(24);
                     } else if (logro.contains("Guantes de Oro")) {
-                        achievementDialog = AchievementDialog.newInstance(achievements.get(25).getPhoto(), achievements.get(25).getName());
-                        achievementDialog.show(getSupportFragmentManager(), "AchievementDialog");
+                        showAchievement(25);
                     } else if (logro.contains("Coach Experto")) {
-                        achievementDialog = AchievementDialog.newInstance(achievements.get(26).getPhoto(), achievements.get(26).getName());
-                        achievementDialog.show(getSupportFragmentManager(), "AchievementDialog");
+                        showAchievement(26);
                     } else if (logro.contains("Super K.O")) {
-                        achievementDialog = AchievementDialog.newInstance(achievements.get(27).getPhoto(), achievements.get(27).getName());
-                        achievementDialog.show(getSupportFragmentManager(), "AchievementDialog");
+                        showAchievement(27);
                     } else if (logro.contains("Guru del Boxeo")) {
-                        achievementDialog = AchievementDialog.newInstance(achievements.get(28).getPhoto(), achievements.get(28).getName());
-                        achievementDialog.show(getSupportFragmentManager(), "AchievementDialog");
+                        showAchievement(28);
                     } else if (logro.contains("Cinturón de Campeón")) {
-                        achievementDialog = AchievementDialog.newInstance(achievements.get(29).getPhoto(), achievements.get(29).getName());
-                        achievementDialog.show(getSupportFragmentManager(), "AchievementDialog");
+                        showAchievement(29);
                     } else if (logro.contains("Microfono de Oro")) {
-                        achievementDialog = AchievementDialog.newInstance(achievements.get(30).getPhoto(), achievements.get(30).getName());
-                        achievementDialog.show(getSupportFragmentManager(), "AchievementDialog");
+                        showAchievement(30);
                     }
 
                 } catch (Exception wtf) {
@@ -382,15 +362,26 @@
     }
 
     /**
+     * Builds the popup for the entry at the given position of achievements, keeps it in
+     * achievementDialog and shows it. A failing show is left to the receiver's catch, which marks
+     * the kept dialog pending.
+     */
+    private void showAchievement(int index) {
+        achievementDialog = AchievementDialog.newInstance(achievements.get(index).getPhoto(), achievements.get(index).getName());
+        achievementDialog.show(getSupportFragmentManager(), "AchievementDialog");
+    }
+
+    /**
      * Builds the default 31 entries with ids 0 to 30 in list order, so each entry's id equals its
-     * index. The receiver's fixed indices 0 to 30 rely on this order. Each entry gets a
-     * description, a drawable and two false flags.
+     * index. The receiver's fixed indices 0 to 30 and the "logro_id" extra rely on this order.
+     * Each entry gets a description, a drawable and two false flags.
      */
     private List<AchievementRealm> getAchievementsList() {
         List<AchievementRealm> allItems = new ArrayList<>();
 
         // Adding, removing or reordering entries shifts the positions that the receiver reads. Its
-        // branches must then change along with this list, or an unlock will show the wrong entry.
+        // branches, and every sender that passes "logro_id", must then change along with this
+        // list, or an unlock will show the wrong entry.
         allItems.add(new AchievementRealm(0, "El usuario finaliza correctamente el tutorial", R.drawable.primer_asalto, false, false));
         allItems.add(new AchievementRealm(1, "Ver un video gratis en la sección de shop", R.drawable.apostador_novato, false, false));
         allItems.add(new AchievementRealm(2, "Ganar el primer desafío", R.drawable.jab_novato, false, false));
